Once a user is a super agent, the main button on the agent page reads "邀请好友" (invite friends), but pressing it only copies the invite link to the clipboard and shows a toast. The agent then has to leave the app, open a chat app and paste the link by hand. The button should let the agent send the invitation straight away. It should offer the invite code and link through the system share sheet, while still copying the link as it does today. The shared text should match what the page shows under the invite code. If no app can receive a share, the copy alone is enough.

The agent page builds the invite link from the stored download URL plus "?code=" and the user's code. In updateViews it puts "邀请码：", the code, a newline and that link into tvCode. In onViewClicked the same link is rebuilt on every click. For the tv_agent button, an agent only gets the clipboard copy and the "邀请链接已经复制" toast. A non-agent sends the activation request. So the button labelled "邀请好友" does the same thing as a plain click on rl_code. Nothing about it is specific to inviting. That gap is what I want to close.

Android already provides a standard way to hand text to another app: an ACTION_SEND intent of type text/plain wrapped in a chooser. Intent is already imported here for invoke, so this needs no new dependency. I also thought about putting sharing on the rl_code long press. That gesture already copies the link and opens it in an external browser, and it returns true to consume the press, so repurposing it would change behaviour people may rely on. The agent button is the one whose label promises an invitation, so it is the right trigger.

The agent branch will keep its current copy and toast, so the clipboard still holds the link. It will then call a new private method that opens the chooser. That method checks resolveActivity against getPackageManager() before calling startActivity. On a device where nothing can handle the share, the method does nothing, and the user is left with the copied link and the toast they already got. I deliberately show no second toast in that case, because it would repeat or contradict the first one. The non-agent branch and the activation callback stay exactly as they are.

What gets shared should be what the user sees: the code line plus the link, not the bare URL. The friend then has the code even if the link is mangled by the receiving app. Right now that string is assembled inline in updateViews. I will move it into a small static helper that takes the already-built link and returns "邀请码：" + code + "\n" + link. tvCode and the share intent will both use that helper, so the two cannot drift apart. In updateViews, codeUrl will then mean the bare link, built the same way as in onViewClicked and the long-press listener. tvCode receives the helper's result, which is character for character what it receives today.

Here is an example with download URL "https://x/d" and code "ABC". Today, tvCode shows "邀请码：ABC\nhttps://x/d?code=ABC". Pressing the agent button copies "https://x/d?code=ABC" and toasts. With the new lines, tvCode shows the identical text. Pressing the button copies the same link, toasts, and opens the chooser with EXTRA_TEXT "邀请码：ABC\nhttps://x/d?code=ABC". For a non-agent with the same data, pressing the button still sends getMessageInfo with the stored token and shares nothing. After a code-200 reply, the next press takes the agent path and shares.

Edge cases stay as they are today. If getDownload_url returns null, concatenation still yields "null?code=ABC", both now and after, because I do not touch how the link is built. The agent check still compares getIsAgent() to "1", so sharing is tied to exactly the same condition that picks the button text and rlAgent visibility. The chooser title reuses the button's own wording, "邀请好友".

Two comments need mending. The tv_agent comment says agents only copy the link, which will no longer be true. The file header says clicks copy the invite link, and it should mention the share sheet for the agent button. The comment above tvCode describing the displayed text stays accurate, since the output does not change.

A test should pin three things. For an agent, the started intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to tvCode's text. The clipboard still receives the bare link. For a non-agent, no share intent is started and the activation request is made as before. A Robolectric check of the next started activity after clicking tv_agent would probably cover the first two cheaply.

@@ -3,8 +3,9 @@
  * text, an invite code with a download link, and rule text and a URL fetched as config entries.
  * initView sets up the toolbar and calls updateViews, which reads its data from UserSpHelper and
  * ConstantsSpHelper. refresh runs updateViews again after a successful activation. Clicks copy the
- * invite link, open the fetched URL in BrowserActivity with most of its controls hidden, or, for a
- * non-agent, send the activation request.
+ * invite link (for an agent's button, also offering it through the system share sheet), open the
+ * fetched URL in BrowserActivity with most of its controls hidden, or, for a non-agent, send the
+ * activation request.
  */
 package com.movie.heaven.ui.other.agent;
 
@@ -111,8 +112,8 @@
 
         // Shows "邀请码：" and the code, a newline, then the download URL with "?code=" and the same
         // code appended.
-        String codeUrl="邀请码："+UserSpHelper.getCode()+"\n"+ ConstantsSpHelper.getAppParame().getDownload_url()+"?code="+UserSpHelper.getCode();
-        tvCode.setText(codeUrl);
+        String codeUrl=ConstantsSpHelper.getAppParame().getDownload_url()+"?code="+UserSpHelper.getCode();
+        tvCode.setText(buildInviteText(codeUrl));
 
         // Each call, including the one after activation, shows the dialog again and fetches both
         // config entries.
@@ -175,6 +176,30 @@
     }
 
 
+    /**
+     * Text shown under the invite code and sent when sharing: "邀请码：" and the code, a newline,
+     * then the given invite link.
+     */
+    private static String buildInviteText(String codeUrl) {
+        return "邀请码："+UserSpHelper.getCode()+"\n"+codeUrl;
+    }
+
+
+    /**
+     * Opens the system share sheet with the invite text. If no app can take the share, nothing
+     * happens, and the link the caller already copied is left on the clipboard.
+     */
+    private void shareInviteLink(String codeUrl) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText(codeUrl));
+        Intent chooser = Intent.createChooser(shareIntent, "邀请好友");
+        if (chooser.resolveActivity(getPackageManager()) != null) {
+            startActivity(chooser);
+        }
+    }
+
+
     private void initToolbar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -214,11 +239,12 @@
                 BrowserActivity.invoke(this, url.getText().toString(), webSetting, myWebSetting);
                 break;
             case R.id.tv_agent:
-                // Agents only copy the link; others send the activation request with the stored
-                // token.
+                // Agents copy the link and then get the share sheet to send it to a friend; others
+                // send the activation request with the stored token.
                 if (UserSpHelper.getIsAgent().equals("1")) {
                     AppActions.copyToClipboard(this,codeUrl);
                     ToastUtil.showText("邀请链接已经复制");
+                    shareInviteLink(codeUrl);
                 } else {
                     showLoadingDialog();
                     MovieApiManager.getInstance().getMessageInfo(UserSpHelper.getToken())
